When a case for the recommended-lines screen fails, the output says little about what was on screen. A wait that runs out shows neither the lines listed nor the last toast, a failed delete-icon check shows only bare numbers, the check that the dialog has closed has no message, and a missing filter entry does not say what was offered instead. A failure should tell the reader which picks, searches and refreshes led up to it and what the screen held at that moment. What the cases check, and how they pass or fail, must stay as it is.

The cases here lean on conditions polled through waitFor, and those conditions are opaque booleans. When the pull-to-refresh case waits for the three expected subjects, the lambda only answers true or false. Whatever waitFor throws when time runs out probably comes from a shared helper that knows nothing about recommended lines, so it cannot say which subjects were listed instead. That detail separates a refresh that never arrived from one that merged the wrong line.

The same gap shows in smaller forms. The assertFalse on the latest dialog has no message, so its failure is a bare assertion error. The two checks on the delete icon compare view constants, so an icon that stays hidden after text is typed reads as expected 0 but was 8. And pick ends with the wanted name followed by "not offered", although the loop has just read every entry the popup did offer.

The state worth reporting is the same for every case: the subjects in the list, the pictures, the latest toast and the latest dialog. So I want it gathered in one place and attached to any failure, not only to the waits. A JUnit rule fits, because it sees a failed assertion, a wait that ran out and an unexpected exception alike, and no case has to remember to ask for it. JUnit is already in use here, so this brings no new library.

The alternative the code suggests is a message on every assertEquals and a wrapper around every waitFor. That would touch nearly every line of the cases, and messages are built eagerly, so the list would be read even when the check passes. A wrapper would also need to know the type waitFor accepts, which is declared elsewhere. The rule avoids both and costs a passing case nothing beyond a few strings.

I attach the report as a suppressed throwable on the original failure instead of wrapping it. The type, message and stack of the original stay intact, so a comparison failure is still a comparison failure and tools that render it keep working. A full stack trace prints suppressed throwables under the original. The attached one gets an empty stack trace of its own, since the frames inside the rule would only be noise.

State alone is not enough where one case drives the screen several times. After a sequence of picks, the list may look wrong because of the last pick or because an earlier one left something behind. So each driving helper records its step before acting: pick stores the name and the tab, search stores the keyword, and a small helper around the pull stores the refresh. Recording first matters, because a step that fails midway is then the last one in the trail.

The steps live in an instance field, and JUnit 4 builds a new instance of the test class for each method, so one case's trail never leaks into the next. A case that drives a view directly leaves no trace unless it adds its own step. The part of the search case that types into the box and taps the delete icon works that way, so I record both actions there.

Take the pull-to-refresh case and suppose the server's new line never arrives. Under the present lines the wait on subjects() gives up without naming the list. Under the new ones the same failure carries a report whose steps read [pull to refresh] and whose subjects read [李白文化一日游, 山水休闲二日游], beside the picture widths, the latest toast and the dialog state. The reader sees at once that the old lines are intact and the merge is what is missing.

For the popup, suppose 和县 is wanted in tab 2 and only 全部地区 and 花山区 are there. Today the error is "和县 not offered". Afterwards it is "和县 not offered in tab 2, only [全部地区, 花山区]", which tells a missing area apart from a popup opened on the wrong tab. The loop still calls performItemClick on the first match and returns; it only keeps the text of the entries it passes over.

The picture waits compare a width with 64 and have the same blindness, so the report lists the widths for the rows that are children of the ListView at that moment. Rows without an iv_recommend view, such as a header, are skipped. I assume the row helper hands out one of those children; if it builds its view some other way, the listed widths would belong to other views than the one waited on. That still has to be checked, though it affects only the report and never the verdict.

The report must not become a second source of trouble. If setUp itself fails, list is still null, and reading the subjects throws. An exception escaping from the rule would appear beside the real failure and compete with it for attention. So each part is read on its own, and a runtime exception becomes the text of that part, leaving the steps, the toast and the dialog readable. A latest dialog that does not exist is reported as none, and a toast that was never shown appears as null.

Timing is the other point to get right. The rule has to read the toast and the dialog before Robolectric resets its state. Rules are applied around the test method and its @Before, and the reset probably comes only after that whole chain has finished, so the shadows should still hold the case's own values. The list field is read at the moment of failure, not captured earlier, so a case that builds the activity anew and reassigns list gets a report on that one.

No check is loosened. Every expected value, every wait and their order stay as they are; pull(list) is still what the refresh helper calls, including inside the troubled block. The dialog check and the two visibility checks gain a message, and the "not offered" text grows, which matters only to someone searching old output for the exact wording. I leave the comparison of the cleared text without a message, since a string comparison already shows both sides.

To confirm this works, I would temporarily spoil an expectation in three spots: a wait on the subjects, a visibility check and a pick of a name that does not exist. Each failure should keep its original type and carry exactly one attached report, with the steps in the order they were taken. Throwing from setUp should still leave the original exception on top, with the subjects marked unreadable. A permanent test of the rule would need a deliberately failing inner class run by hand, which seems too much machinery for output that only people read.

@@ -40,9 +40,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +59,23 @@
 
 	private RecommendActivity activity;
 	private ListView list;
+	/** What the case has done so far; the helpers below add their step before they act. */
+	private final List<String> steps = new ArrayList<String>();
+
+	/**
+	 * Attaches the steps and the state of the screen to whatever made a case fail. The failure
+	 * itself keeps its type, message and stack trace; the report is printed below it as suppressed.
+	 */
+	@Rule
+	public final TestWatcher screenOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			AssertionError report = new AssertionError("screen when " + description.getMethodName() + " failed" + screen());
+			// Its own frames would only point into this rule.
+			report.setStackTrace(new StackTraceElement[0]);
+			e.addSuppressed(report);
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -117,18 +138,20 @@
 		activity.findViewById(R.id.recommend_search).performClick();
 		EditText edit = find(latestWindow(), EditText.class);
 		View delete = latestWindow().findViewById(R.id.search_pop_delete_img);
+		steps.add("type 李白 into the search box");
 		edit.setText("李白");
 		// The delete icon appears only while the box holds text; tapping it clears the text and
 		// hides the icon again.
-		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals("visibility of the delete icon while the box holds text", View.VISIBLE, delete.getVisibility());
+		steps.add("tap the delete icon");
 		delete.performClick();
 		assertEquals("", edit.getText().toString());
-		assertEquals(View.GONE, delete.getVisibility());
+		assertEquals("visibility of the delete icon after it was tapped", View.GONE, delete.getVisibility());
 	}
 
 	@Test
 	public void pullToRefreshBringsTheServersNewLinesWithTheirTypesAndPictures() {
-		pull(list);
+		refresh();
 		// The server holds a third line; because its type and area arrive with it, the filters
 		// below can select it.
 		waitFor(() -> subjects().equals("[李白文化一日游, 山水休闲二日游, 楚汉遗风一日游]"));
@@ -139,7 +162,7 @@
 		pick(2, "和县");
 		assertEquals("[楚汉遗风一日游]", subjects());
 
-		pull(list);
+		refresh();
 		// A second pull finds nothing newer and says so, without changing the list.
 		waitFor(() -> "内容已经是最新的了".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -149,10 +172,10 @@
 		// The server answers 200 but puts an error code in "msg"; this must end in an error toast
 		// and no dialog left open.
 		TestSupport.troubled("getDataForAndroid.action", 200, "{\"msg\":\"E000\"}".getBytes(StandardCharsets.UTF_8), () -> {
-			pull(list);
+			refresh();
 			waitFor(() -> "服务器系统错误".equals(ShadowToast.getTextOfLatestToast()));
 		});
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("dialog still showing after the error toast", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -162,27 +185,70 @@
 		TripApplication.getInstance().initDB();
 		activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
 		list = activity.findViewById(R.id.recommend_list);
+		refresh();
+		waitFor(() -> subjects().equals("[李白文化一日游, 山水休闲二日游, 楚汉遗风一日游]"));
+	}
+
+	/** The steps of the case and what the screen holds right now, one part per line. */
+	private String screen() {
+		return part("steps", () -> steps.toString())
+				+ part("subjects", () -> subjects())
+				+ part("picture widths", () -> pictureWidths())
+				+ part("latest toast", () -> ShadowToast.getTextOfLatestToast())
+				+ part("latest dialog", () -> ShadowDialog.getLatestDialog() == null ? "none"
+						: ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed");
+	}
+
+	/** One part of the report. A part that cannot be read gives the reason, so the others still show. */
+	private static String part(String name, Supplier<String> reading) {
+		String value;
+		try {
+			value = reading.get();
+		} catch (RuntimeException e) {
+			value = "unreadable, " + e;
+		}
+		return "\n\t" + name + ": " + value;
+	}
+
+	/** The widths of the pictures in the rows the list has laid out, from the top down. */
+	private String pictureWidths() {
+		List<String> widths = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageView picture = list.getChildAt(i).findViewById(R.id.iv_recommend);
+			// Rows that show no line, such as a header, have no such picture.
+			if (picture != null) widths.add(String.valueOf(width(picture.getDrawable())));
+		}
+		return widths.toString();
+	}
+
+	/** Pulls the list down to refresh it from the server. */
+	private void refresh() {
+		steps.add("pull to refresh");
 		pull(list);
-		waitFor(() -> subjects().equals("[李白文化一日游, 山水休闲二日游, 楚汉遗风一日游]"));
 	}
 
 	/** Opens the filter popup of the tab and picks the entry so named. */
 	private void pick(int tab, String name) {
+		steps.add("pick " + name + " in tab " + tab);
 		ViewGroup tabs = activity.findViewById(R.id.recomend_select);
 		// The tabs sit at even child positions, so tab n is child 2n.
 		tabs.getChildAt(tab * 2).performClick();
 		ListView choices = find(latestWindow(), ListView.class);
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < choices.getCount(); i++) {
 			// Entries are matched by their drawn text, because that is all the popup exposes.
-			if (name.equals(((TextView) choices.getAdapter().getView(i, null, choices)).getText().toString())) {
+			String choice = ((TextView) choices.getAdapter().getView(i, null, choices)).getText().toString();
+			if (name.equals(choice)) {
 				choices.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError(name + " not offered");
+			offered.add(choice);
+		}
+		throw new AssertionError(name + " not offered in tab " + tab + ", only " + offered);
 	}
 
 	private void search(String keyword) {
+		steps.add("search for \"" + keyword + "\"");
 		// Each search opens the popup afresh, so the box starts from its own state each time.
 		activity.findViewById(R.id.recommend_search).performClick();
 		find(latestWindow(), EditText.class).setText(keyword);
